The group list refreshes only after returning from the create-group screen. Joining a group through the search screen, which the title bar's right button opens, leaves the list stale until the page is opened again. The list should also refresh after returning from search.

Each return starts another background load, and loads are not ordered. If an older load finishes after a newer one, its result replaces the fresher list, or its failure message appears after a successful refresh. Only the most recent load should decide what the page shows.

Today the page loads the user's groups once from setUI, and again only from onActivityResult when the request code is 0. The only place that starts an activity for a result is creategroupclick, which opens AddGroupActivity with code 0. The search button's handler, searchclick, calls plain startActivity for SearchGroupActivity. Nothing comes back to this page when search closes, so a group joined there never appears.

Take a user who belongs to two groups. They open search, join a third group, and press back. With the present lines the list still shows two rows, because the page was never told to reload. It keeps showing two until the user leaves and reopens the page, for example through XiaTalkFragment, which starts GroupActivity with a plain intent. After the change, search is started for a result and its return triggers loadAndShowData, so the list shows three rows.

The first fix is small. searchclick calls startActivityForResult with its own request code, and onActivityResult reloads for that code just as it does for creation. I also give both request codes names instead of leaving a bare 0 in two places, since the existing comment has to explain that the 0 in the switch matches the 0 in creategroupclick. I keep creation at 0, so anything that relies on that value sees no difference. As before, the reload happens whatever the result code is. Search may close with RESULT_CANCELED even after the user joined something, and an extra load is cheap compared with a stale list. If SearchGroupActivity uses a launch mode that returns a result at once, we get one harmless extra load.

The second part comes from having more than one path that reloads. Every call to loadAndShowData starts a new Thread. Nothing orders the server replies, and the UI callback applies whatever result it gets, as long as grouptitlebar is not null. Suppose load A starts, the user quickly opens and leaves search so load B starts, and B returns first with three groups. If A's older reply of two groups arrives afterwards, the page drops back to two. A failed late load is just as wrong: it shows "加载数据失败，请检查网络或稍后重试" even though a newer load succeeded.

I use a sequence number for this rather than cancelling threads or blocking reloads while one is running. Cancelling would have to interrupt the blocking getGroupsFromServer call, which probably does not respond to interruption. Skipping a reload while another is in flight would risk dropping exactly the newer request that sees the just-joined group. With a counter, loadAndShowData runs ++loadSeq and keeps the value in a final local. Both the success callback and the failure callback return early unless that value still equals loadSeq. So in the example, A holds 1, B holds 2, and A's late reply is ignored because 1 is not equal to 2.

Thread safety is simple. loadAndShowData is called from setUI during onCreate and from onActivityResult, and both run on the main thread. Both comparisons happen inside runOnUiThread callbacks. loadSeq is therefore only ever touched on the UI thread and needs no volatile or locking. The existing grouptitlebar null check stays in the success path, so the behaviour after onDestroy is unchanged.

Some comments have to follow. The header says the list reloads only when AddGroupActivity returns with code 0, and that becomes false. The comment above the switch has to name both screens. The comment inside the loader saying a failure only shows a message now needs to say that this applies only to the current load. The remark in creategroupclick stays accurate once it refers to the named code.

A test should check that returning from SearchGroupActivity, with any result code, starts a reload that replaces the adapter. It should also check that when two loads complete out of order, the adapter holds the newer load's groups and no failure toast appears for the superseded one. Returning from AddGroupActivity must still reload as before.

@@ -1,9 +1,11 @@
 /*
  * Lists the chat groups the user belongs to, fetched from the EaseMob server on a background
  * thread and bound to a GroupAdapter on the UI thread. The load starts once from setUI during
- * onCreate and runs again when AddGroupActivity returns with request code 0. The title bar's right
- * button opens group search. onDestroy sets grouptitlebar to null, and the load callback checks
- * that to ignore results that arrive after the page is gone.
+ * onCreate and runs again whenever AddGroupActivity or SearchGroupActivity (opened by the title
+ * bar's right button) returns, so groups created or joined there show up. Only the most recent
+ * load is applied; a result or failure from an older load that finishes later is dropped.
+ * onDestroy sets grouptitlebar to null, and the load callback checks that to ignore results that
+ * arrive after the page is gone.
  */
 package com.drarovan.xiakeschool;
 
@@ -51,6 +53,16 @@
 	 */
 	List<EMGroup> list = new ArrayList<EMGroup>();
 	private GroupAdapter adapater;
+	
+	/** 请求码：新建群组 */
+	private static final int REQUEST_CREATE_GROUP = 0;
+	/** 请求码：搜索/加入群组 */
+	private static final int REQUEST_SEARCH_GROUP = 1;
+	/**
+	 * Incremented on the UI thread by every load; a callback whose number is no longer current
+	 * belongs to a superseded load and is ignored.
+	 */
+	private int loadSeq = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,16 +112,18 @@
 	}
 	
 	private void loadAndShowData() {
+		// Called on the UI thread only, so loadSeq needs no synchronisation.
+		final int seq = ++loadSeq;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					// A network call, so it runs off the main thread. A failure only shows a
-					// message and leaves the current list as it was.
+					// A network call, so it runs off the main thread. A failure of the current
+					// load only shows a message and leaves the current list as it was.
 					final List<EMGroup> result = EMGroupManager.getInstance().getGroupsFromServer();
 					runOnUiThread(new Runnable() {
 						public void run() {
-							// 页面已销毁（onDestroy清空了控件）时不再处理
-							if (grouptitlebar == null) {
+							// 页面已销毁（onDestroy清空了控件）或已有更新的加载时不再处理
+							if (grouptitlebar == null || seq != loadSeq) {
 								return;
 							}
 							// The old list is cleared and a new one is filled with the server's
@@ -128,6 +142,10 @@
 					e.printStackTrace();
 					runOnUiThread(new Runnable() {
 						public void run() {
+							// 较早的加载失败时不提示，以免覆盖更新加载的结果
+							if (seq != loadSeq) {
+								return;
+							}
 							Toast.makeText(GroupActivity.this, "加载数据失败，请检查网络或稍后重试",Toast.LENGTH_SHORT).show();
 						}
 					});
@@ -145,11 +163,13 @@
 	 @Override
      protected void onActivityResult(int requestCode, int resultCode, Intent data) {
          super.onActivityResult(requestCode, resultCode, data);
-         // Request code 0 matches the one used by creategroupclick; the list reloads whatever the
-         // result code is.
+         // Request codes match those used by creategroupclick and searchclick; the list reloads
+         // whatever the result code is.
          switch (requestCode) {
-         case 0:
+         case REQUEST_CREATE_GROUP:
              // 新建群组
+         case REQUEST_SEARCH_GROUP:
+             // 搜索/加入群组
         	 loadAndShowData();
              break;
          default:
@@ -182,7 +202,8 @@
 		@Override
 		public void onClick(View v) {
 			Intent i = new Intent(GroupActivity.this, SearchGroupActivity.class);
-			startActivity(i);
+			// Started for a result so that groups joined from search show up on return.
+			startActivityForResult(i, REQUEST_SEARCH_GROUP);
 		}
 	}
 	
@@ -192,7 +213,7 @@
 			Intent i = new Intent(GroupActivity.this, AddGroupActivity.class);
 			// Started for a result so that returning from group creation triggers a reload in
 			// onActivityResult.
-			startActivityForResult(i, 0);
+			startActivityForResult(i, REQUEST_CREATE_GROUP);
 		}
 	}
 
